The rooms can find out whether the chat menu is open, but not whether a private conversation is open or who it is with. Let them ask both, so a screen can tell when a user's chat is already in front of the viewer. Opening chats should work as it does now.

Today showChatDialog takes a userId, hands it to IMChatDialog.newInstance and keeps only the resulting dialog. If a dialog is already on screen, the method returns early and says nothing, so a caller that asks for a second user cannot tell that the first conversation is still the one showing. The push and pull stream fragments already ask the helper isChatMenuShowing, but they have no matching question for the conversation. They could reach into the public chatDialog field and repeat the null and isShowing test, but that still would not tell them whose chat it is.

The helper is the right place to answer, because it receives the id and decides whether a new dialog is created. I keep the id in a private field and add two queries: isChatDialogShowing, and isChatDialogShowingWith for a given user. Asking IMChatDialog for its user is the other route, but that relies on an accessor I would have to confirm exists. Returning a boolean from showChatDialog would only help at the moment of a tap, not later, for example when a message arrives. The early return in showChatDialog can use the new query too, so there is one definition of an open conversation.

The id must be stored after the early return, otherwise a refused request would overwrite the user who is really on screen. Take a chat open with user 42 and a call for user 57. Under the present lines the call returns and nothing records that 42 is the one showing. Under the new lines it still returns, isChatDialogShowingWith(42) gives true and isChatDialogShowingWith(57) gives false. Once the dialog is closed, both give false although the stored id is still 42, because the showing test comes first. The same test covers a fresh helper, where the id field holds 0 and chatDialog is null, so asking about user 0 gives false.

Two limits remain. chatDialog is a public field, so code that assigns it directly would leave the stored id behind; whether anything does so still has to be checked. Also, show goes through the fragment manager, so isShowing probably turns true slightly after the call, and the queries inherit that delay just as the early return does. A test should pin down the refused second user, the closed dialog and the fresh helper, and that reopening for 57 after closing 42 moves the answer to 57.

@@ -23,6 +23,9 @@
     public ActivityCallback activeFragment;
     public IMChatDialog chatDialog;
     public IMChatMenuDialog chatMenuDialog;
+    // The user chatDialog was last opened for. It is kept after the dialog closes, so it only
+    // means something while the dialog is showing.
+    private int chatDialogUserId;
 
     public ChatDialogHelper(TelraFenActivity activity) {
         this.activity = activity;
@@ -31,12 +34,23 @@
     public void showChatDialog(int userId, String nickname, String avatar, String gender) {
         // While a dialog is still on screen a new one is not created, so repeated taps open only
         // one conversation.
-        if (chatDialog != null && chatDialog.isShowing()) return;
+        if (isChatDialogShowing()) return;
         // Gender "1" becomes true for the dialog's boolean argument. Any other value, including
         // null, gives false.
         chatDialog = IMChatDialog.newInstance(userId, avatar, nickname,
                 Objects.equals(gender, "1"), 0, 0, 0, "");
+        chatDialogUserId = userId;
         chatDialog.show(activity.getSupportFragmentManager(), "");
+    }
+
+    public boolean isChatDialogShowing() {
+        return chatDialog != null && chatDialog.isShowing();
+    }
+
+    public boolean isChatDialogShowingWith(int userId) {
+        // A request refused by showChatDialog does not change the stored user, so this always
+        // answers for the conversation that is really on screen.
+        return isChatDialogShowing() && chatDialogUserId == userId;
     }
 
     public void showChatMenu() {
